When the currently selected city is swiped away in the city list, the selection always jumps back to the first city, however far down the list the user was. The selection should move to the neighbouring city instead, so the user stays where they were working.

Today, when the row being deleted is the selected one, the else branch removes it and falls back to index 0. It sets `currentCity` from `cities.get(0)`, calls `setCurrentIndex(0)` on the activity, sets `selectedPosition` to 0 and saves that city as current. In a long list this throws the user back to the top city after every delete of the active one. It is an odd jump, because the row that visually takes the deleted one's place is right there.

I want the selection to land on the city that now occupies the deleted index. If the deleted city was the last one, it should land on the new last city. That index is `Math.min(position, cities.size() - 1)` once the removal has happened. I keep the same four steps as today (currentCity, activity index, selectedPosition, saved current city) and feed them this index instead of the literal 0. I don't try to reuse the level3rd-matching loop from the other branch. That loop looks for the existing `currentCity`, which is exactly the city that no longer exists, so it cannot find a successor.

Take cities [A, B, C, D] with C selected at 2, and delete C. Today the result is A at index 0. With the change, the list is [A, B, D] and min(2, 2) = 2, so D is selected. Now delete D while it is selected at 3. The list becomes [A, B, C], min(3, 2) = 2, and C is selected, where today it would again be A. The empty-list case keeps its old outcome. The saved-count check above normally prevents it, but if the adapter list ends up empty, the index is -1 and `get` throws an IndexOutOfBoundsException. The existing catch then ends the method as before, so I only reword that comment. The non-selected branch is untouched. The header comment should say how the selection is repaired.

A test should pin down that deleting a selected middle row selects the row that shifted into its index. It should also check that deleting a selected last row selects the new last row. In both cases `setCurrentIndex` and `saveCurrentCity` should receive that same city.

@@ -1,6 +1,7 @@
 /*
  * Slide callbacks for one city row. A reset deletes the row's city: it removes the saved entry,
- * clears that city's weather cache, drops the row and repairs the selection. It then tells
+ * clears that city's weather cache, drops the row and repairs the selection, moving it to the
+ * nearest remaining city when the selected one is deleted. It then tells
  * CityEditActivity and the adapter. Open and close events record or forget the row's city in
  * openStates. position is the index captured when the row was bound.
  */
@@ -64,12 +65,15 @@
                     }
                 }
             } else {
-                // The selected city was deleted: fall back to the first one
+                // The selected city was deleted: move to the city that now sits at its index,
+                // or to the new last city when the deleted one was last
                 adapter.cities.remove(position);
-                // If the list is now empty, get(0) throws and the catch below ends the method.
-                adapter.currentCity = adapter.cities.get(0).level3rd;
-                ((CityEditActivity) adapter.context).setCurrentIndex(0);
-                adapter.selectedPosition = 0;
+                int nextIndex = Math.min(position, adapter.cities.size() - 1);
+                // If the list is now empty, nextIndex is -1, get throws an
+                // IndexOutOfBoundsException and the catch below ends the method.
+                adapter.currentCity = adapter.cities.get(nextIndex).level3rd;
+                ((CityEditActivity) adapter.context).setCurrentIndex(nextIndex);
+                adapter.selectedPosition = nextIndex;
                 CityManager.saveCurrentCity(adapter.context, adapter.currentCity);
             }
             ((CityEditActivity) adapter.context).setCurrentCity(adapter.currentCity);
